Every confirmation screen restarts its resend countdown after a completed resend, and a screen built on this presenter cannot turn that off. Let an individual screen opt out, so it need not make users wait again, while screens that say nothing keep restarting.

When a RestorePasswordResetStep result arrives, reduce always creates a ResendDelay and hands it to effectRelay before it computes the next state. That effect is probably what sets the countdown going again. Because reduce is final, a subclass has no say in it: its neighbours onConfirmClicked and onTimerFinished are open to subclasses, but neither decides whether the delay is sent.

I want a protected method, restartsCountdownAfterResend, that returns true by default and is consulted only in the reset branch. Making it abstract would force PhoneEntryPresenter and SetEmailSuccessViewModel, which both extend this class, to answer a question they have no need to answer. A constructor argument would add a second way to configure something subclasses already do through methods. Opening reduce itself would let a subclass change the tick handling as well, which is far more freedom than this needs.

Take a RestorePasswordResetStep result. Today it always puts one ResendDelay on effectRelay and then builds next with copy$default(current, false, 0L, 119). With the default answer, the same happens in the same order. With an override returning false, nothing goes to effectRelay, and next comes from the identical copy call. A TimerTickResult with seconds 12 never reaches the question: it still passes false and 12 to the copy, and one with seconds 0 still passes true and 0.

The state assignment has to stay outside the new condition, otherwise opting out would also skip the reset. The method is asked on each completed resend, so a subclass may change its answer over time, for instance to restart only after the first few. Opting out does not stop a countdown that is already running; it only avoids asking for a new one. A test should pin down that a default subclass emits exactly one ResendDelay per reset result, that an opted-out one emits none, and that both return equal states from the same starting state.

@@ -65,6 +65,15 @@
 
    public abstract void onTimerFinished();
 
+   /**
+    * Whether a completed resend starts the countdown again. Asked each time a
+    * RestorePasswordResetStep result is reduced, so the answer may change between resends.
+    * Subclasses return false to leave the countdown alone; the state is reset either way.
+    */
+   protected boolean restartsCountdownAfterResend() {
+      return true;
+   }
+
    @Override
    public final Object reduce(Object state, ActionResult result) {
       SuccessWithResendEmailViewState current = (SuccessWithResendEmailViewState)state;
@@ -76,9 +85,12 @@
          long seconds = ((TimerTickResult)result).seconds;
          next = SuccessWithResendEmailViewState.copy$default(current, seconds == 0L, seconds, 79);
       } else if (result instanceof RestorePasswordResetStep) {
-         ResendDelay delay = new ResendDelay();
-         // Pushes a fresh ResendDelay as an effect before the state is reset.
-         this.effectRelay.accept(delay);
+         if (this.restartsCountdownAfterResend()) {
+            ResendDelay delay = new ResendDelay();
+            // Pushes a fresh ResendDelay as an effect before the state is reset.
+            this.effectRelay.accept(delay);
+         }
+
          next = SuccessWithResendEmailViewState.copy$default(current, false, 0L, 119);
       } else {
          next = SuccessWithResendEmailViewState.copy$default(current, false, 0L, 119);
